Decoding a catalog entry can only be done today by also announcing it: the same method that fills a CatalogEntryResponse from the stream hands it to the dispatcher's listener. Code in the package that just wants the decoded entry, a test of the wire order above all, has to bring a dispatcher and a listener to catch the result. Please make it possible to decode an entry from a stream on its own, with no dispatcher involved and nobody notified. Messages that arrive through the reader must be decoded and delivered exactly as they are now, with the same fields and defaults.

At present read does two jobs in one body. It creates a CatalogEntryResponse, fills it from the stream field by field, and finishes by calling game.listener.onRoomMute with the result. The entry lives only in a local variable, so the listener call is the one way it leaves the method. Anyone who wants the decoded value must construct the reader with a PacketDispatcher and supply a listener that catches the argument.

That coupling is not needed by the decoding. The game field is used for the notification at the end, while the code that fills the entry touches only the stream and the response object. The two parts can therefore be separated at the point where the entry is complete, without changing the order in which anything is consumed. The wire order is what matters most in this class: if a single boolean is read too early or too late, every later field is wrong.

I will move the decoding into a static, package-private method called readEntry, which takes the stream and returns the finished response. Making it static states plainly that it needs no dispatcher. The instance method read then calls it and passes the result to onRoomMute. I prefer this to letting read skip the notification when game or its listener is null, because that would turn a setup mistake into silence and would still force a caller to build a reader it has no use for. I also see no reason to make the method public, since the need is inside the package.

While the body is being reshaped, one repetition is worth settling. The owner and each present option are both a PlayerStats2 that is created and then filled by OptionReader.readFields. The owner branch does this through a local variable and the options loop does it through the array slot. One small private helper, readPlayerStats, can do both. It must not read the presence flag itself: the caller tests that boolean first, and the owner setter has to be skipped entirely when it is false, because the owner's default belongs to the response class and may not be null. A helper that returned null for an absent value and had it passed to setOwner could overwrite that default.

Take options with a count of 3 and presence flags true, false, true. Today the loop puts a filled PlayerStats2 in slot 0, leaves slot 1 null, and fills slot 2. With the helper, the flag is still tested in the loop, the helper runs for slots 0 and 2 only, and the array again holds a filled entry, null and a filled entry. The stream is consumed identically: flag, fields, flag, flag, fields.

Take an owner flag of false. Today the branch is skipped, setOwner is not called, and the next boolean read is the one guarding the icon. That stays so, since the condition remains in front of the call. With the flag true, a fresh PlayerStats2 is filled and then handed to setOwner, also as now. What differs is only what a caller of readEntry sees: it gets the entry back, and onRoomMute does not run.

Failure needs a thought as well. If the stream ends in the middle of an entry, the exception leaves read before the listener is reached today. Afterwards it leaves readEntry, passes through read, and the notification is again never made. Inside the loop, the array slot is currently assigned before its fields are read, whereas with the helper it is assigned afterwards. That cannot be noticed, because the array is a local that is not handed to the response until the loop has completed.

The dispatcher registers this reader at index 238 with new PlayerEventReader(this), and that keeps working because neither the constructor nor the signature of read changes. The class comment should mention the second way in, and the comment on readEntry should say where the stream must stand: at the base response fields. Whatever selects the reader has probably been consumed by the dispatcher before that point.

A test should feed readEntry a hand-built byte stream and check the owner and the options, including the true, false, true case with its null in the middle, and confirm that nothing of the entry is left unread. A second test should run the same bytes through read and check that onRoomMute is called exactly once with an equivalent entry, and not at all when the bytes are cut short.

@@ -14,6 +14,8 @@
 
 /**
  * This class implements the reader interface for a catalog entry message.
+ * Code in this package that only wants the decoded entry can call
+ * {@link #readEntry(DataInputStream)}, which needs no dispatcher.
  *
  */
 public class PlayerEventReader implements IReader {
@@ -25,6 +27,24 @@
 
     @Override
     public void read(DataInputStream paramDataInputStream) throws IOException {
+        CatalogEntryResponse localCatalogEntryResponse = readEntry(paramDataInputStream);
+
+        /*
+         * Notify all listeners that the message was received
+         */
+
+        game.listener.onRoomMute(localCatalogEntryResponse);
+    }
+
+    /**
+     * Reads one catalog entry, from the base response fields through the options, and leaves the
+     * stream just after it. No listener is notified.
+     *
+     * @param paramDataInputStream the stream, positioned at the base response fields
+     * @return the decoded entry; a field whose presence flag was false keeps its default
+     * @throws IOException if the stream ends early or cannot be read
+     */
+    static CatalogEntryResponse readEntry(DataInputStream paramDataInputStream) throws IOException {
         CatalogEntryResponse localCatalogEntryResponse = new CatalogEntryResponse();
 
         /*
@@ -39,11 +59,8 @@
             localCatalogEntryResponse.setTitle(paramDataInputStream.readUTF());
         if (paramDataInputStream.readBoolean())
             localCatalogEntryResponse.setDescription(paramDataInputStream.readUTF());
-        if (paramDataInputStream.readBoolean()) {
-            PlayerStats2 localPlayerStats2 = new PlayerStats2();
-            OptionReader.readFields(localPlayerStats2, paramDataInputStream);
-            localCatalogEntryResponse.setOwner(localPlayerStats2);
-        }
+        if (paramDataInputStream.readBoolean())
+            localCatalogEntryResponse.setOwner(readPlayerStats(paramDataInputStream));
         if (paramDataInputStream.readBoolean())
             localCatalogEntryResponse.setIcon(paramDataInputStream.readUTF());
         if (paramDataInputStream.readBoolean())
@@ -63,17 +80,21 @@
             // Each element has its own presence flag, so for count 3 with flags true, false, true
             // the array holds a filled entry, null, then another filled entry.
             for (int i = 0; i < arrayOfPlayerStats2.length; i++)
-                if (paramDataInputStream.readBoolean()) {
-                    arrayOfPlayerStats2[i] = new PlayerStats2();
-                    OptionReader.readFields(arrayOfPlayerStats2[i], paramDataInputStream);
-                }
+                if (paramDataInputStream.readBoolean())
+                    arrayOfPlayerStats2[i] = readPlayerStats(paramDataInputStream);
             localCatalogEntryResponse.setOptions(arrayOfPlayerStats2);
         }
 
-        /*
-         * Notify all listeners that the message was received
-         */
+        return localCatalogEntryResponse;
+    }
 
-        game.listener.onRoomMute(localCatalogEntryResponse);
+    /**
+     * Reads the fields of an owner or option that is present. The caller has already read the
+     * presence flag in front of it.
+     */
+    private static PlayerStats2 readPlayerStats(DataInputStream paramDataInputStream) throws IOException {
+        PlayerStats2 localPlayerStats2 = new PlayerStats2();
+        OptionReader.readFields(localPlayerStats2, paramDataInputStream);
+        return localPlayerStats2;
     }
 }
